The cache service proxy is covered by a single test, and its fake service is an anonymous Binder buried inside that test. That leaves several reply paths unchecked: a null reply to the second lookup call, size replies for keys other than "hello", several proxies sharing one service, and keys with punctuation or non-ASCII text. I want those cases pinned down as their own tests, reusing the same fake service, which checks the token and answers each call. The existing assertions must stay exactly as strict as they are. Then a broken reply path cannot slip through.

Today cacheServiceTransactions builds an anonymous Binder inline. For each transaction it enforces the interface token, reads an or2 through ff2.b and records "code:key" in a local list. It then writes no exception and answers in one of two ways. Code 3 gets the key's length as a long. Every other code gets a jr2 holding "c" + code + "-" + key, or null when the key is "none". The test then drives sr2 through v7, Z1 and M6 and checks the recorded order.

The coverage of that single test is narrow. Z1 is only called with "ad", so the null branch of its reply is never read back through Z1, only through v7. M6 is only checked for "hello" giving 5. Nothing exercises a second proxy on the same remote. Every key used is plain ASCII letters, so nothing shows that the request key reaches the service unchanged and comes back inside the reply. Because the fake lives inside one method, any further test would have to copy all of its code, and the copies could drift apart.

So the first step is to lift the fake into a private static nested class extending Binder, named FakeCacheService, and expose its recorded calls as a final list field. Its onTransact body stays the same line for line: same token string, same ff2.b and ff2.d calls, same reply rules. The explanatory comment moves with it. The existing test then creates the fake, wraps it in sr2 as before, and compares against remote.calls instead of the local calls list. Its four proxy assertions and its expected list of "1:ad", "2:ad", "1:none", "3:hello" stay untouched, so no check gets weaker.

I considered other shapes the code hints at. One is keeping the anonymous class and making it configurable with a lambda per code, so each test could script replies. That adds flexibility nobody needs yet. It would also split the reply rules across several places, and those rules are what the expected strings are derived from. One fixed fake with deterministic answers keeps every expected value computable from the key alone. That is easier to read in the assertions.

The first new test covers null replies. On a fresh fake, Z1 with "none" should come back null. Under the fake's rules code 2 with key "none" writes a null object through ff2.d. v7 with "none" should also be null. Then Z1 with "next" should give "c2-next", which shows a null reply leaves nothing behind that spoils the next call. The recorded list should be "2:none", "1:none", "2:next". Each proxy call still sends exactly one transaction.

The second new test covers size replies across proxies. Two sr2 instances wrap the same fake. M6 with "a" should give 1L and M6 with "hello world" should give 11L. M6 with "none" should give 4L, because the code 3 branch ignores the "none" rule and only counts characters. The calls should come out in order as "3:a", "3:hello world", "3:none". This pins down that M6 passes the service's long through unchanged, and that proxies hold no per-instance state that would reorder or merge calls.

The third new test covers keys that travel unchanged. v7 with "slot/2?x=1" should give "c1-slot/2?x=1". Z1 with "caf\u00e9" should give "c2-caf\u00e9". M6 with that same key should give 4L, since the fake measures Java string length and "caf\u00e9" has four chars. The recorded calls should be "1:slot/2?x=1", "2:caf\u00e9", "3:caf\u00e9". If the request parcelable ever truncated or re-encoded its key, both the reply string and the recorded key would show it.

Here are two inputs under the current and new lines. Under today's test, "hello" through M6 yields 5L and nothing else about M6 is asserted. With the new tests, "hello world" yields 11L and "none" yields 4L. The second one matters because it is the one key where the other codes take a different branch. Likewise, today "none" through Z1 is never sent. Afterwards it is sent and must come back as null rather than an object with an empty value.

Edge cases are worth noting. The "none" key is special only for codes other than 3, and the size test deliberately crosses that line. The fake is created fresh in every test, so recorded lists never leak between tests. The @After reset of st.a is unrelated to these tests and stays as it is. The sr2 calls are probably declared without checked exceptions, since the existing test method has no throws clause. The new test methods follow that and declare none either.

The class header comment currently says that the last test talks to an in-process Binder. Once three tests share the fake, that sentence is false. It has to say that the last tests talk to the fake cache service, which checks, answers and records each transaction. The comment on the existing test about one transaction per call, with codes 1, 2, 1 and 3, still holds and stays.

No new imports are needed. Binder, Parcel, ArrayList and List are already imported, and the new tests only call sr2, or2, jr2, ff2 and assertion methods already used in the same way. The helper sits right after the reset method, so readers meet it before the tests that use it, and the new tests follow the existing cache test at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Calls a few classes of this package directly and asserts the instances, fields and values they
- * return. The last test talks to an in-process Binder, which checks and answers each transaction a
- * proxy sends. After each test the static st.a is set back to null.
+ * return. The last tests talk to an in-process fake cache service Binder, which checks, answers and
+ * records each transaction a proxy sends. After each test the static st.a is set back to null.
  */
 package c.d.b.b.h.a;
 
@@ -26,6 +26,27 @@
     public void reset() {
         // Static field set during componentSetUp; cleared so the next test starts from null.
         st.a = null;
+    }
+
+    // Answers each transaction in-process: it checks the interface token, reads the request key
+    // and records "code:key". Code 3 replies with the key length, so "hello" gives 5; other codes
+    // reply with an object, or with null when the key is "none".
+    private static class FakeCacheService extends Binder {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface("com.google.android.gms.ads.internal.cache.ICacheService");
+            String key = ff2.b(data, or2.CREATOR).a;
+            calls.add(code + ":" + key);
+            reply.writeNoException();
+            if (code == 3) {
+                reply.writeLong(key.length());
+            } else {
+                ff2.d(reply, key.equals("none") ? null : new jr2("c" + code + "-" + key));
+            }
+            return true;
+        }
     }
 
     // The app component is set up once, registers listeners and starts ad requests
@@ -67,25 +88,7 @@
     // Rule: sr2 sends calls 1, 2 and 3 with the service token and request, and reads the replies
     @Test
     public void cacheServiceTransactions() {
-        List<String> calls = new ArrayList<>();
-        // Answers each transaction in-process: it checks the interface token, reads the request
-        // key and records "code:key". Code 3 replies with the key length, so "hello" gives 5;
-        // other codes reply with an object, or with null when the key is "none".
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.ads.internal.cache.ICacheService");
-                String key = ff2.b(data, or2.CREATOR).a;
-                calls.add(code + ":" + key);
-                reply.writeNoException();
-                if (code == 3) {
-                    reply.writeLong(key.length());
-                } else {
-                    ff2.d(reply, key.equals("none") ? null : new jr2("c" + code + "-" + key));
-                }
-                return true;
-            }
-        };
+        FakeCacheService remote = new FakeCacheService();
         // The proxy wraps the local Binder, so each call reaches onTransact in the same process.
         sr2 proxy = new sr2(remote);
         assertEquals("c1-ad", proxy.v7(new or2("ad")).a);
@@ -94,6 +97,42 @@
         assertEquals(5L, proxy.M6(new or2("hello")));
         // The recorded order shows each proxy call sent exactly one transaction, with codes 1, 2,
         // 1 and 3.
-        assertEquals(List.of("1:ad", "2:ad", "1:none", "3:hello"), calls);
+        assertEquals(List.of("1:ad", "2:ad", "1:none", "3:hello"), remote.calls);
+    }
+
+    // Rule: a null reply comes back as null from both lookup calls, and each still sends one transaction
+    @Test
+    public void cacheServiceNullReplies() {
+        FakeCacheService remote = new FakeCacheService();
+        sr2 proxy = new sr2(remote);
+        assertNull(proxy.Z1(new or2("none")));
+        assertNull(proxy.v7(new or2("none")));
+        // A non-null reply right after the null ones shows nothing is left over from them.
+        assertEquals("c2-next", proxy.Z1(new or2("next")).a);
+        assertEquals(List.of("2:none", "1:none", "2:next"), remote.calls);
+    }
+
+    // Rule: call 3 returns the length the service writes for any key, through any number of proxies
+    @Test
+    public void cacheServiceSizeReplies() {
+        FakeCacheService remote = new FakeCacheService();
+        sr2 first = new sr2(remote);
+        sr2 second = new sr2(remote);
+        assertEquals(1L, first.M6(new or2("a")));
+        assertEquals(11L, second.M6(new or2("hello world")));
+        // Code 3 ignores the "none" rule of the other codes and still counts its characters.
+        assertEquals(4L, first.M6(new or2("none")));
+        assertEquals(List.of("3:a", "3:hello world", "3:none"), remote.calls);
+    }
+
+    // Rule: keys travel unchanged, so punctuation and non-ASCII text come back inside the reply
+    @Test
+    public void cacheServiceKeyRoundTrip() {
+        FakeCacheService remote = new FakeCacheService();
+        sr2 proxy = new sr2(remote);
+        assertEquals("c1-slot/2?x=1", proxy.v7(new or2("slot/2?x=1")).a);
+        assertEquals("c2-caf\u00e9", proxy.Z1(new or2("caf\u00e9")).a);
+        assertEquals(4L, proxy.M6(new or2("caf\u00e9")));
+        assertEquals(List.of("1:slot/2?x=1", "2:caf\u00e9", "3:caf\u00e9"), remote.calls);
     }
 }
